The bottom correction popup (location, name, course price, cancel) and the shadow behind it are opened and closed by callers poking at the raw child views one by one. Every caller must remember to start the slide-up animation, toggle the shadow, and keep the two in step. Nothing records whether the popup is open, so a second open replays the animation and nothing can react when it closes. The detail screen view should open and close this popup itself, with animation, and report whether it is open. A tap on the shadow should dismiss it, and interested code should hear when it opens or closes.

Today this view is a pure holder. It inflates, resolves each child in initView during onFinishInflate, and hands the instances out through getters. The class comment even says so: it sets no text, listener or visibility. That works for most children, because one presenter owns each of them. The correction popup is different. It is two views that must move together. getBottomPopView gives the sliding panel and getShadow gives the dimmed layer behind it.

The fragment that hosts this screen drives them by hand. It starts the panel with AnimationUtils.loadAnimation and R.anim.school_detail_bottom_up. It sets the shadow to VISIBLE on open and GONE on close, and runs its own hide animation. Every such caller repeats the same choreography, and nothing in this view knows the popup's state.

That leaves real gaps. A second open while the popup is already up restarts the slide-up animation from the bottom, so the panel visibly jumps. A close never tells anybody it happened. The shadow is just a view, so a tap on it does nothing, although a dimmed layer over content is exactly where users tap to dismiss. All of this belongs to the screen's own layout rather than to a presenter: this view owns both children and their relationship.

So the view gains a small popup API. showBottomPop opens the panel. hideBottomPop(boolean animate) closes it. isBottomPopShowing reports the state. A listener interface, OnBottomPopVisibilityChangeListener, announces opens and closes. A boolean field bottomPopShowing holds the state. At the end of initView it is seeded from the panel's visibility as the layout declares it, so a layout that starts with the panel visible is reported correctly.

On show, I set the flag first, then make the shadow visible and give it a click listener that calls hideBottomPop(true). Next I clear any running animation on the panel, make it visible, and start the same school_detail_bottom_up animation the fragment already uses. Finally I tell the listener. The order matters. If a hide is still sliding, clearAnimation may deliver that animation's end callback. Because bottomPopShowing is already true at that point, the callback leaves the panel alone.

For the hide animation I considered loading a resource, but the only popup animation I know exists is the slide-up one. Inventing a resource name would be guessing. A TranslateAnimation relative to the panel's own height, from 0 to 1 on the y axis, slides it straight down. Its duration comes from the platform's android.R.integer.config_shortAnimTime, so no magic number enters the file. The animation listener sets the panel to GONE at the end, but only if bottomPopShowing is still false. That makes "show during a hide" win cleanly.

When to announce a close was a real choice. Notifying at the end of the slide means a show that interrupts a hide would produce two "shown" events with no "hidden" between them. Notifying at the moment the state flips keeps the events strictly alternating and in step with isBottomPopShowing. So hideBottomPop notifies immediately, whether or not it animates. The animation end only finishes the visual work. The non-animated path clears any animation and sets GONE at once, which suits teardown or a state reset.

Both methods are idempotent. A show while showing returns early, and so does a hide while hidden. For example, if the popup is up and a second tap on the correction entry calls showBottomPop, nothing happens. With the current hand-written approach the same second tap reruns school_detail_bottom_up and the panel snaps down and slides up again.

Take a second example: hideBottomPop(true) and then showBottomPop before the slide ends. The shadow goes GONE, the listener hears hidden, and the slide starts. Then the shadow returns, the slide is cleared, the panel stays VISIBLE and slides up, and the listener hears shown. The pending end callback, if it arrives, sees the flag true and does nothing.

Detaching from the window during a hide is an edge case. An animation that never gets to run its last frame may never report its end, which would leave the panel VISIBLE while the flag says hidden. So onDetachedFromWindow finishes such a hide. If the popup is not meant to show and the panel still has an animation, it clears it and sets GONE before calling super. The close was already announced when the hide started, so nothing more needs to be said there.

Both methods return early when bottomPopView is null. That happens when the view is built in code, which skips onFinishInflate. The shadow is treated as optional inside them, so a layout without it still gets a working panel. This null handling serves the feature only; I leave the getters' behaviour unchanged.

Nothing existing changes. Every getter still returns the same instance, and the fragment's direct calls on getBottomPopView and getShadow compile and behave as before. One caveat belongs in the javadoc. State changed directly on those views is not tracked, so mixing the two styles can make isBottomPopShowing disagree with the screen. After a showBottomPop, the shadow keeps its click listener. That makes it clickable, so while visible it swallows touches and its tap dismisses only when the popup was opened through the new API. The fragment should probably move over to showBottomPop and hideBottomPop, but that is separate work. The class comment must change too, since it would otherwise claim the view sets no listener or visibility.

Tests should pin down several things. A fresh inflation reports isBottomPopShowing matching the layout's initial visibility. showBottomPop makes both the panel and the shadow VISIBLE and fires exactly one shown event, even when called twice. hideBottomPop(false) leaves both GONE immediately with one hidden event. hideBottomPop(true) hides the shadow at once but keeps the panel VISIBLE until the animation ends, and then makes it GONE. A show during that slide keeps the panel VISIBLE after the stale end callback. A click on the shadow after showBottomPop closes the popup.

@@ -3,8 +3,9 @@
  * R.layout.fragment_school_detail_info, with a logo, loading and network error views, a title
  * view, a scroll view with a content area, bottom bars and other child views. After inflation,
  * onFinishInflate resolves every child once into a field. The getters hand those same instances to
- * a presenter, which changes their content and visibility. The class itself sets no text, listener
- * or visibility, and getView returns this view for the MVP framework.
+ * a presenter, which changes their content and visibility. Apart from the correction popup at the
+ * bottom, which it can open and close together with the shadow behind it, the class sets no text,
+ * listener or visibility, and getView returns this view for the MVP framework.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +58,23 @@
     private View bottomDivider;
     private TextView tvCancel;
     private StaticScrollView scrollView;
+    /**
+     * Whether the correction popup is meant to be on screen. It turns false as soon as a hide
+     * starts, so a hide that is still animating already counts as hidden.
+     */
+    private boolean bottomPopShowing;
+    private OnBottomPopVisibilityChangeListener bottomPopListener;
+
+    /**
+     * Told when the correction popup at the bottom of the screen opens or closes through
+     * {@link #showBottomPop()} or {@link #hideBottomPop(boolean)}. Opens and closes always
+     * alternate.
+     */
+    public interface OnBottomPopVisibilityChangeListener {
+        void onBottomPopShown();
+
+        void onBottomPopHidden();
+    }
 
     public FragmentSchoolDetailView(Context context) {
         super(context);
@@ -80,6 +101,17 @@
         // leaves every field null.
         super.onFinishInflate();
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide that is still animating may never report its end once the view leaves the
+        // window, so finish it here and leave the popup gone rather than stuck half way.
+        if (bottomPopView != null && !bottomPopShowing && bottomPopView.getAnimation() != null) {
+            bottomPopView.clearAnimation();
+            bottomPopView.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -110,6 +142,8 @@
         // The view under scroll_view must be a StaticScrollView in the layout; a plain ScrollView
         // there would make this cast throw during inflation.
         scrollView = (StaticScrollView) findViewById(R.id.scroll_view);
+        // The popup starts in whatever state the layout declares for it.
+        bottomPopShowing = bottomPopView != null && bottomPopView.getVisibility() == View.VISIBLE;
     }
 
     public CallalinImageView getLogo() {
@@ -128,10 +162,26 @@
         return bottomLl;
     }
 
+    /**
+     * Prefer {@link #showBottomPop()} and {@link #hideBottomPop(boolean)} over changing this view's
+     * visibility or animation directly; changes made here are not tracked.
+     */
     public LinearLayout getBottomPopView() {
         return bottomPopView;
     }
 
+    /**
+     * True from {@link #showBottomPop()} until the next {@link #hideBottomPop(boolean)}, including
+     * while a hide is still sliding down.
+     */
+    public boolean isBottomPopShowing() {
+        return bottomPopShowing;
+    }
+
+    public void setOnBottomPopVisibilityChangeListener(OnBottomPopVisibilityChangeListener listener) {
+        bottomPopListener = listener;
+    }
+
     public TextView getCorrectLocation() {
         return correctLocation;
     }
@@ -140,6 +190,10 @@
         return correctName;
     }
 
+    /**
+     * The layer behind the correction popup. {@link #showBottomPop()} and
+     * {@link #hideBottomPop(boolean)} keep it in step with the popup.
+     */
     public View getShadow() {
         return shadow;
     }
@@ -197,6 +251,78 @@
 
     public StaticScrollView getScrollView() {
         return scrollView;
+    }
+
+    /**
+     * Opens the correction popup with its slide-up animation and shows the shadow behind it. A tap
+     * on the shadow closes the popup again. Does nothing if the popup is already showing.
+     */
+    public void showBottomPop() {
+        if (bottomPopView == null || bottomPopShowing) {
+            return;
+        }
+        // Set before clearing, so the end callback of an interrupted hide leaves the popup alone.
+        bottomPopShowing = true;
+        if (shadow != null) {
+            shadow.setVisibility(View.VISIBLE);
+            shadow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideBottomPop(true);
+                }
+            });
+        }
+        bottomPopView.clearAnimation();
+        bottomPopView.setVisibility(View.VISIBLE);
+        bottomPopView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.school_detail_bottom_up));
+        if (bottomPopListener != null) {
+            bottomPopListener.onBottomPopShown();
+        }
+    }
+
+    /**
+     * Closes the correction popup and hides the shadow at once. With animate set the popup slides
+     * down and is gone when the slide ends; without it the popup is gone immediately. The listener
+     * hears of the close right away in both cases. Does nothing if the popup is not showing.
+     */
+    public void hideBottomPop(boolean animate) {
+        if (bottomPopView == null || !bottomPopShowing) {
+            return;
+        }
+        bottomPopShowing = false;
+        if (shadow != null) {
+            shadow.setVisibility(View.GONE);
+        }
+        if (bottomPopListener != null) {
+            bottomPopListener.onBottomPopHidden();
+        }
+        if (!animate) {
+            bottomPopView.clearAnimation();
+            bottomPopView.setVisibility(View.GONE);
+            return;
+        }
+        Animation hideAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        hideAnimation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show that started meanwhile wins; the popup then stays on screen.
+                if (!bottomPopShowing) {
+                    bottomPopView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        bottomPopView.startAnimation(hideAnimation);
     }
 
     @Override
